The connection builder only takes a finished URL string, so any caller that needs query parameters has to glue and encode them by hand before calling url(). That is easy to get wrong: a value with a space, an ampersand or non-ASCII text breaks the request. Forgetting whether the URL already has a "?" produces a malformed address, and so does a "#fragment". The builder should accept a URL together with a set of query parameters and produce a correctly encoded address itself. Plain url(String) calls must keep working exactly as they do today.

Today url(String) hands the string straight to new URL(url) and opens the connection on it. Nothing else in the builder touches the address, so query parameters have to arrive already built and encoded. Every caller that passes parameters therefore repeats the same string handling: it picks "?" or "&", percent-encodes names and values, and keeps any fragment at the end. The builder exists to take exactly this kind of request assembly off its callers, so the address is the obvious gap.

I want an overload, url(String url, Map<String, String> queryParams), next to the existing url(String). The existing method stays as it is, because all current callers go through getBuilder() and then url with a plain string, and that path must not change. The new method only computes a target string and then delegates to url(String). Opening the connection, the URL parsing and the IOException behaviour stay in one place.

I considered a fluent queryParam(name, value) call in the chain instead. The class comment explains why that does not fit. url() opens the connection at once, and HttpURLConnection has no way to change its URL afterwards. Any later method would be too late. The parameters have to be known when url() runs, so passing them alongside the address is the only shape that works without restructuring the builder around a deferred connection.

For encoding I use URLEncoder with the UTF-8 charset name. The String-charset overload exists on every Java version this code is likely to target. The StandardCharsets.UTF_8 constant is already imported, so calling name() on it avoids a bare literal. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Servers that read query strings decode both, and the javadoc says so plainly so nobody is surprised. The checked UnsupportedEncodingException is a subclass of IOException, so the new method can simply declare IOException like url(String) does. I put the encoding into a small private static helper because both the name and the value go through it.

The separator logic covers four cases. If the part before any fragment has no "?", the first parameter gets a "?". If it already has a query that ends in something other than "?" or "&", the first parameter gets an "&". If it ends with "?" or "&", nothing is added, which avoids "??" or "&&". Between parameters an "&" always goes in. A fragment is split off at the first "#" and appended again after the parameters, because a query placed after the fragment would be sent to nobody.

Two examples make this concrete. With a URL ending in "/search" and a map holding q to "a b" and lang to "en", the current code cannot express the call at all. The caller has to build "/search?q=a+b&lang=en" itself. The new method produces exactly that suffix. With a URL ending in "/search?x=1#top" and the same map, the result ends in "/search?x=1&q=a+b&lang=en#top". The existing query is kept, the new parameters follow it, and the fragment stays last. A value such as "x&y=z" comes out as "x%26y%3Dz", so it can no longer inject a parameter of its own.

Edge cases: a null or empty map delegates straight to url(url). The connection is then identical to today's, with no stray "?" on the end. A null value emits only the encoded name, giving a flag-style parameter such as "debug". A null key fails in URLEncoder with a NullPointerException, and I leave that alone because a parameter without a name has no meaning. Parameter order follows the map's iteration order. The javadoc recommends a LinkedHashMap for callers that care, since a HashMap gives an arbitrary order. Names and values are encoded, but the base URL is not; it is taken exactly as url(String) takes it today.

Beyond the method itself, the class comment at the top describes url() as simply opening the connection. I extend it to mention the parameters, and I give url(String) a short javadoc so the two overloads read as a pair. New imports are needed for URLEncoder, UnsupportedEncodingException and java.util.Map. Nothing else in the builder depends on how the address was formed. GET, POST, PUT, DELETE and the header methods all work on the connection field exactly as before.

A test should pin down several things. A plain path with two parameters gives "?a=1&b=2" in insertion order. An existing query gets "&" rather than a second "?". A trailing "?" or "&" is not doubled. A fragment ends up after the parameters. A space turns into "+", and "&" and "=" inside values are percent-encoded. A null value yields the bare name. An empty map leaves the URL untouched. The test can check connection.getURL().toString() after build(), because HttpURLConnection keeps the URL it was opened on without sending anything yet.

The old method signature is untouched, so every existing chain still compiles and behaves the same. The new method is purely additive and declares the same exception type. Callers that adopt it can drop their own concatenation code. Callers that do not adopt it see no difference.

@@ -1,6 +1,7 @@
 /*
- * Fluent wrapper around one HttpURLConnection: url() opens the connection, later calls set its
- * method, headers, timeouts and authentication, and build() hands it to the caller, who sends the
+ * Fluent wrapper around one HttpURLConnection: url() opens the connection, optionally after
+ * appending encoded query parameters, later calls set its method, headers, timeouts and
+ * authentication, and build() hands it to the caller, who sends the
  * request by reading the response. url() must come first because every other method dereferences
  * the connection field, which is null until then. POST(byte[]) and PUT(byte[]) write the body at
  * once, which connects, so header calls must come before them.
@@ -11,11 +12,14 @@
 import com.google.common.net.MediaType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -35,10 +39,47 @@
         return new HttpConnectionBuilder();
     }
 
+    /**
+     * Opens the connection on the url exactly as given.
+     */
     public HttpConnectionBuilder url(String url) throws IOException {
         URL urlRequest = new URL(url);
         this.connection = (HttpURLConnection) urlRequest.openConnection();
         return this;
+    }
+
+    /**
+     * Opens the connection like url(String) after appending the given query parameters. Names and
+     * values are encoded as UTF-8 form data, so a space becomes "+"; a null value leaves only the
+     * name. Parameters follow any query already in the url, in the map's iteration order (use a
+     * LinkedHashMap to fix it), and come before any fragment. A null or empty map adds nothing.
+     */
+    public HttpConnectionBuilder url(String url, Map<String, String> queryParams) throws IOException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url(url);
+        }
+        int hashIndex = url.indexOf('#');
+        int end = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, end);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (!first) {
+                target.append('&');
+            }
+            first = false;
+            target.append(encodeQueryPart(param.getKey()));
+            if (param.getValue() != null) {
+                target.append('=').append(encodeQueryPart(param.getValue()));
+            }
+        }
+        target.append(url.substring(end));
+        return url(target.toString());
     }
 
     public HttpConnectionBuilder GET() throws ProtocolException {
@@ -117,6 +158,13 @@
     }
 
     /**
+     * Encodes one query parameter name or value as UTF-8 form data.
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+    }
+
+    /**
      * Returns the configured connection; the response is read by the caller, for example
      * HttpUtil.getResponse.
      */
